The seats screen does not survive its view being rebuilt, for example when the user comes back to it from the back stack while the fragment instance stays alive. The old seat-map and best-seats views are kept, so the new tab area stays empty and the presenter is never asked to load it again. The header and footer also come back blank. A render call that arrives before theming, or a best-seats model that arrives before that tab exists, crashes. Open dialogs outlive the view. The screen should rebuild cleanly and show its last header and footer again.

The fragment keeps its two tab views, seatMapView and bestSeatsView, in fields, and their comment says a null view is how the tab methods tell that a tab has not been created yet. setTabToSeatMap builds the map, adds it to mTabContent and sends onTabSelected(0) only when the field is null. applyTheme ends by calling setTabToSeatMap, and onActivityCreated calls applyTheme right after injection. There is no onDestroyView to reset anything.

The module manager creates this fragment with new SeatsViewImpl(), and it is probably shown with a back-stack flag. In that case, navigating forward and then back destroys only the view. The fragment instance and all its fields survive, and onCreateView and onActivityCreated run again. onCreateView inflates a fresh fragment_seats layout, so mTabContent points at a new, empty FrameLayout. Then applyTheme calls setTabToSeatMap, finds seatMapView still set from the first view, skips the creation branch and just calls setVisibility on a view that belongs to the discarded frame. The new tab area shows nothing, and the presenter never hears onTabSelected(0), so it has no reason to send a map. Tapping the best-seats group behaves the same way if that tab had been opened before.

The header and footer have the same weakness in a different form. renderViewModel(SeatsViewModel) and renderViewModel(SeatsFooterViewModel) write straight into the views and keep nothing. After re-inflation, the title, subtitle, group items, checkout count and total are whatever the layout defaults are. Nothing in this class puts the last values back, and the presenter is only told about tab selection. The footer render also reads mThemeManager. If the presenter sends a footer before onActivityCreated has injected it, or before onCreateView has bound mCheckoutCount, it fails with a null pointer.

renderViewModel(BestSeatsViewModel) calls bestSeatsView.setZoneList with no check, and its comment admits this only works if the best-seats tab already exists. A presenter that answers late, after the view was destroyed and the fields reset, would hit that. The seat-map renders have the same exposure once the fields are reset, because they also use seatMapView directly. Finally, the three dialogs are built and shown and then forgotten. A non-cancellable dialog that is still showing when the view goes away is simply left behind.

My plan is to make the tab state belong to the view instead of the fragment. A new onDestroyView clears both tab fields. Then the next applyTheme goes through the creation branch of setTabToSeatMap again, adds a fresh map to the new frame and sends onTabSelected(0). This also makes the existing sentence "the presenter hears about tab 0 only once for each fragment view" literally true. I rejected the other route the code suggests, which is re-adding the old tab views to the new frame. Those views still have the old frame as their parent, and they would carry stale listeners and state. Rebuilding and letting the presenter reload keeps the one path the code already trusts.

For the header and footer I keep the last model of each in a field. The public render methods store the model and draw it only when a new flag, mViewThemed, says the views are themed and current. The drawing moves into bindHeader and bindFooter unchanged. applyTheme sets the flag, opens the seat-map tab and then replays whichever cached models exist. onDestroyView clears the flag, so renders that arrive while there is no view only update the cache. I set the flag before setTabToSeatMap because onTabSelected(0) might render synchronously. If that happens, the cache is updated first and the replay draws the same fresh model, so the order is harmless.

I don't restore the selected tab. Replaying the header calls mGroupView.setGroupItems, and the group widget probably comes back with its first entry selected. Showing best seats underneath would then disagree with the widget, and nothing in this class can select a group position. So a rebuilt view always opens on the seat map, the same as a first visit.

For best seats, a model that arrives while bestSeatsView is null is kept as mPendingBestSeatsViewModel. setTabToBestSeats applies it right after creating the view and before sending onTabSelected(1), then clears it. If the presenter answers that call with a fresh model, the fresh one simply replaces it. The listener construction moves into bindBestSeats, and its comment now says why the view is non-null there. For the seat map I drop renders that arrive with no map instead of holding them. Any later map is created by setTabToSeatMap, which immediately asks the presenter again, so a held model would only be drawn and then overwritten.

Dialogs go through one helper that creates the dialog, adds it to mOpenDialogs and removes it in its dismiss listener. onDestroyView dismisses a copy of that list and then clears it, so the removal callbacks cannot disturb the iteration. I deliberately do not dismiss an older dialog when a new one opens. The single-fare dialog promises that the presenter hears the outcome either way, and closing it under a new error dialog would silently break that. The one place the promise now has an exception is view destruction. There the dialog closes without a report, so I amend its comment. The rebuilt map is reloaded from the presenter anyway, so the presenter's own seat state is what the user sees next.

Here is an example for the back-stack case. The user opened best seats, went forward and came back. Today applyTheme finds seatMapView non-null, no view is added to the new mTabContent, no onTabSelected call is made, and both tabs stay blank. Afterwards onDestroyView has nulled both fields, so applyTheme adds a new SeatMapView, sends onTabSelected(0) and redraws the cached header and footer. A later tap on best seats creates that view anew and sends onTabSelected(1) again.

Here is a second example, for an early render. Suppose a footer with a count of 2 and a total price arrives before onActivityCreated. Today mThemeManager, and maybe mCheckoutCount, is still null and the call throws. Afterwards the model is cached, nothing is drawn, and applyTheme draws it: active colors, the count 2 and a visible total. The else branch keeps covering counts of zero or less exactly as before.

Callers are unaffected. The members injector and the component's inject method still see the same package-visible mThemeManager field. The public render methods keep their signatures. The only new import is java.util.ArrayList, next to the existing List.

A test should pin down several things. Destroying and recreating the view sends onTabSelected(0) a second time and leaves exactly one map in the new frame. A header or footer rendered before theming, or while the view is gone, shows up after applyTheme. A best-seats model sent before the tab is opened is applied on the first best tap and does not crash. A dialog showing when the view is destroyed is dismissed and removed from the tracking list.

@@ -44,6 +44,7 @@
 import com.obverel.showtime.vipercomponent.seats.seatsview.model.seatmap.SeatMapViewModel;
 import com.obverel.showtime.vipercomponent.seats.seatsview.seatmap.SeatMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +73,9 @@
     private FrameLayout mTabContent;
 
     /**
-     * Both tab views stay null until their tab is first selected. A null view is how the tab
-     * methods tell that the tab has not been created or loaded yet.
+     * Both tab views stay null until their tab is first selected in the current fragment view, and
+     * go back to null when that view is destroyed. A null view is how the tab methods tell that the
+     * tab has not been created or loaded yet.
      */
     private SeatMapView seatMapView;
     private BestSeatsView bestSeatsView;
@@ -81,6 +83,28 @@
     private View mTotalLine;
     private CustomFontTextView mTotalLabel;
     private CustomFontTextView mTotalValue;
+
+    /**
+     * Last header and footer models received from the presenter. They outlive the fragment view so
+     * that a recreated view, for example after returning from the back stack, shows them again.
+     */
+    private SeatsViewModel mSeatsViewModel;
+    private SeatsFooterViewModel mSeatsFooterViewModel;
+
+    /**
+     * Best-seats model that arrived before its tab view existed. It is applied when the tab is
+     * created.
+     */
+    private BestSeatsViewModel mPendingBestSeatsViewModel;
+
+    /**
+     * True from the end of theming until the view is destroyed. Header and footer renders outside
+     * that window only keep their model.
+     */
+    private boolean mViewThemed;
+
+    /** Dialogs currently on screen, so they can be closed together with the view. */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 
     public SeatsViewImpl() {
     }
@@ -122,6 +146,21 @@
         applyTheme();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can survive on the back stack while its view does not. The tab
+        // views belong to the discarded frame, so they are cleared here and rebuilt by the next
+        // applyTheme, which also tells the presenter about tab 0 again.
+        mViewThemed = false;
+        for (AlertDialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dialog.dismiss();
+        }
+        mOpenDialogs.clear();
+        seatMapView = null;
+        bestSeatsView = null;
+        super.onDestroyView();
+    }
+
     private void applyTheme() {
         // Background
         mTitleArea.setBackgroundColor(mThemeManager.getColor("seats_backgroundColor"));
@@ -185,9 +224,20 @@
             }
         });
 
-        // The seat-map tab opens during theming. This creates seatMapView, which the seat-map
-        // render methods and the best-seats else branch later use without a null check.
+        // The seat-map tab opens during theming. This creates seatMapView, which the best-seats
+        // else branch later uses without a null check. After a view recreation the tab views were
+        // cleared in onDestroyView, so this builds a fresh map and the presenter is told about
+        // tab 0 again.
+        mViewThemed = true;
         setTabToSeatMap();
+
+        // Show the last header and footer again when the view is rebuilt.
+        if (mSeatsViewModel != null) {
+            bindHeader(mSeatsViewModel);
+        }
+        if (mSeatsFooterViewModel != null) {
+            bindFooter(mSeatsFooterViewModel);
+        }
     }
 
     /**
@@ -211,9 +261,10 @@
     }
 
     /**
-     * It mirrors setTabToSeatMap. The first call creates, adds and themes the view and sends
-     * onTabSelected(1). Later calls hide the seat map. For example, tapping map, best, map, best
-     * sends onTabSelected(1) only on the first best tap.
+     * It mirrors setTabToSeatMap. The first call creates, adds and themes the view, applies any
+     * best-seats model that arrived before the tab existed, and sends onTabSelected(1). Later calls
+     * hide the seat map. For example, tapping map, best, map, best sends onTabSelected(1) only on
+     * the first best tap.
      */
     private void setTabToBestSeats() {
         if (bestSeatsView == null) {
@@ -221,6 +272,11 @@
             mTabContent.addView(bestSeatsView);
             mGroupView.setBackgroundColor(mThemeManager.getColor("seats_places_backgroundColor"));
 
+            if (mPendingBestSeatsViewModel != null) {
+                bindBestSeats(mPendingBestSeatsViewModel);
+                mPendingBestSeatsViewModel = null;
+            }
+
             getPresenter().onTabSelected(1);
         }
         else {
@@ -234,6 +290,13 @@
 
     @Override
     public void renderViewModel(SeatsViewModel seatsViewModel) {
+        mSeatsViewModel = seatsViewModel;
+        if (mViewThemed) {
+            bindHeader(seatsViewModel);
+        }
+    }
+
+    private void bindHeader(SeatsViewModel seatsViewModel) {
         // Without a header the toolbar keeps whatever title it had before.
         if(seatsViewModel.hasHeader()){
             mToolbarTitle.setText(seatsViewModel.getHeader());
@@ -252,6 +315,16 @@
      */
     @Override
     public void renderViewModel(BestSeatsViewModel bestSeatsViewModel) {
+        // A model that arrives before the best-seats tab exists in this view is kept and applied
+        // when the tab is created.
+        if (bestSeatsView == null) {
+            mPendingBestSeatsViewModel = bestSeatsViewModel;
+            return;
+        }
+        bindBestSeats(bestSeatsViewModel);
+    }
+
+    private void bindBestSeats(BestSeatsViewModel bestSeatsViewModel) {
 
         BestSeatsView.OnClickListener onClickListener = new BestSeatsView.OnClickListener(){
             @Override
@@ -265,8 +338,8 @@
             }
         };
 
-        // bestSeatsView is used without a null check, so this overload must only arrive after the
-        // best-seats tab has been created.
+        // bestSeatsView exists here: this is reached either from the render call after its check
+        // or from setTabToBestSeats right after it creates the view.
         bestSeatsView.setZoneList(bestSeatsViewModel.getSeatsItemViewModels(), onClickListener);
 
     }
@@ -274,7 +347,9 @@
     /**
      * The dialog cannot be cancelled, so the user must press one of its buttons. Both buttons
      * report back: OK sends onFareDeleteClick and Cancel sends onFareDismissDeleteClick, so the
-     * presenter hears the outcome either way.
+     * presenter hears the outcome either way. The exception is a dialog still showing when the
+     * fragment view is destroyed: it is closed without a report, and the rebuilt map is reloaded
+     * from the presenter.
      */
     private void showDeleteFareConfirmationDialog(int fareId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -289,8 +364,7 @@
                     getPresenter().onFareDismissDeleteClick(fareId);
                     dialog.dismiss();
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialog(builder);
     }
 
     /**
@@ -307,7 +381,17 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(cancel, (dialog, id) -> dialog.dismiss());
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the dialog and keeps it in mOpenDialogs until it is dismissed, so onDestroyView can
+     * close whatever is still on screen.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
         AlertDialog alert = builder.create();
+        mOpenDialogs.add(alert);
+        alert.setOnDismissListener(dialog -> mOpenDialogs.remove(alert));
         alert.show();
     }
 
@@ -321,6 +405,12 @@
 
     @Override
     public void renderViewModel(SeatMapViewModel seatMapViewModel) {
+        // A map model that arrives while no map exists, such as after the view was destroyed, is
+        // dropped. The next view builds a fresh map and asks for it again with onTabSelected(0).
+        if (seatMapView == null) {
+            return;
+        }
+
         // The listener is replaced on every render. Selecting a seat requests that fare straight
         // away, while deselecting it first asks for confirmation through the single-fare dialog.
         seatMapView.setSeatSelectedListener((seatId, selected) -> {
@@ -336,12 +426,22 @@
 
     @Override
     public void renderSeatMapViewModel(int seatId) {
-        // This re-renders only the given seat, not the whole map.
-        seatMapView.renderSeatViewModel(seatId);
+        // This re-renders only the given seat, not the whole map. Without a map there is nothing
+        // to update.
+        if (seatMapView != null) {
+            seatMapView.renderSeatViewModel(seatId);
+        }
     }
 
     @Override
     public void renderViewModel(SeatsFooterViewModel seatsFooterViewModel) {
+        mSeatsFooterViewModel = seatsFooterViewModel;
+        if (mViewThemed) {
+            bindFooter(seatsFooterViewModel);
+        }
+    }
+
+    private void bindFooter(SeatsFooterViewModel seatsFooterViewModel) {
         // The footer switches between two states. With a count of 3 the button and badge get
         // active colors, the total shows and a click starts checkout. With 0 the total hides, the
         // disabled colors apply and the click listener is cleared, so tapping does nothing.
@@ -380,8 +480,7 @@
                     getPresenter().goBackToCardDetail();
                     dialog.dismiss();
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialog(builder);
     }
 
     private void loadImage(String url) {
